The font status test promises in its own header that each tap moves the sans cell on "as shown by its notice text, its down icon and the status read from FontStatusStore", and that each refusal leaves status 0. It does not check all of that. The status is never read after the first two taps. After the no-space refusal only the toast and the missing file are checked, not the status. A pending step is shown to be dropped only from the size step, never from the confirm step. The test should check every promised step and reset, including starting over after a reset.

The test walks the sans font cell through its steps in one editor run. It taps the cell, rebuilds the cell through the adapter and reads what the cell shows. From the third tap on it reads the stored status through FontStatusStore. The header is explicit about what counts as evidence of each step: the notice text, the down icon and the stored status. It also says each refusal must leave a toast, status 0 and no font file. The body delivers only part of this.

After the first tap the body checks that a freshly built cell shows the size notice. It never asks FontStatusStore what was stored. After the second tap it checks the recycled cell's confirm notice and down icon, but again not the status. So a store that stays at 0 while the adapter draws the notices from some in-memory field would pass the first two stages.

The two refusals are also checked unevenly. After the mobile-network refusal the test asserts status 0 and a null font file. After the no-space refusal it asserts the toast and the null file, but no status. That is exactly the case where a half-started download could leave the store at a later step. Nothing would notice that until the load-time reset at the end hid it.

The reset on tapping another font is shown only from status 1. The class javadoc says "pending steps reset on a refusal, another tap and on load". The confirm step is also pending, and it is the step closest to a real download. If tapping bt_moren from the confirm step left the status at 2, the next sans tap would start a download with no confirmation. The test would not see it. The test also never shows that a sans tap after such a reset really starts over at the size step.

I want every promised step checked where it happens, inside the same single run. One way would be to split the method into several tests, one per stage. That would make a failure in one stage not hide the others. But the run depends on EditorFixture.start, a background, posted text and a shared AppNotifier singleton. Splitting would add setup per test and risk observers leaking between runs. The sequence is also deliberate: the storage refusal comes after the mobile one in the same editor. So I keep one method and fill in the checks at each stage.

The notice check appears several times once these cases are added: visible notice plus exact text. I pull it into a small static helper, assertNotice, that takes the expected text and the cell. It asserts visibility and text exactly as the inline code does now. I also name the two notice strings SIZE_NOTICE and CONFIRM_NOTICE. They are kept character for character as the escapes they are today. The existing checks then read as one line each and keep their full strength, because the helper checks both visibility and text. The first stage no longer needs a local TextView or a View declared before the second stage. So the second stage declares cell itself.

For the statuses, the test already fixes some values. A single tap from 0 gives 1, asserted after the mobile refusal. Tapping bt_moren takes 1 back to 0. The stored steps probably count up one per tap, so the confirm step after two taps reads 2. I assert 1 after the first tap and 2 after the second. I also assert 2 after the later pair of taps, before the network is switched to WiFi. That pins down that the storage refusal starts from the confirm step and not from something else.

In an example run, the first sans tap currently leaves the store unchecked. With the new lines, getStatus(main, "sansfont") must return 1 right after it. After the no-space toast "\u7a7a\u95f4\u4e0d\u8db3,..." the current lines only check that FontUtils.getFontFile("sansfont") is null. The new lines also require getStatus to return 0, matching what is already required after the "\u8bf7\u5728WIFI..." toast.

For the reset from the confirm step, I tap sans twice after the existing bt_moren reset and assert 2. Then I tap bt_moren and assert 0, and also that no font file appeared. Then I tap sans once more and assert 1. I build the sans cell while handing in the other cell as the view to recycle, and require the size notice again, not the confirm notice. This is where a stale confirm state would show up in a recycled view. Then bt_moren again, asserting 0.

The ordering of what follows matters. The existing code taps sans twice and expects the confirm step before the WiFi and storage switch. So my inserted block must leave the status at 0, which the final bt_moren tap and its assertion ensure. The recycled view passed in is the other font's cell, built after bt_moren has been tapped. It probably carries no notice of its own, so the check is about the adapter resetting state rather than about what that cell showed.

The comments have to match. The file header now says the status is read after each tap and that the storage refusal leaves status 0. The class javadoc mentions that another tap resets either pending step and that the next tap starts over. The "Two taps bring sansfont back" comment stays true, because the status is 0 again when those taps happen.

No existing assertion is dropped or weakened. The helper checks the same visibility and text that the inline lines did, and the down-icon and toast checks stay as they are. The final block that stores 3 and 6 and builds a fresh MainActivity is untouched. Only the test class changes, and no production name or stored format is involved.

@@ -2,8 +2,10 @@
  * Walks the sans font cell through its stored status steps within a single editor run, which
  * EditorFixture.start opens and which is given a background and text so the font grid is live.
  * Each tap moves the cell on, as shown by its notice text, its down icon and the status read from
- * FontStatusStore. The third tap meets first the mobile network and then storage with no space,
- * and each refusal must leave a toast, status 0 and no font file. Last, stale statuses are stored
+ * FontStatusStore after every tap. Tapping another font drops a pending step, whether it is the
+ * size step or the confirm step, and the next tap starts over at the size step. The third tap
+ * meets first the mobile network and then storage with no space, and each refusal must leave a
+ * toast, status 0 and no font file. Last, stale statuses are stored
  * and a new MainActivity is built to show that loading clears them.
  */
 package net.ixvotor.h1;
@@ -37,9 +39,22 @@
 
 /** Font cell steps: size, confirm, then download only on WiFi with 20 MB free,
  * else a toast;
- * pending steps reset on a refusal, another tap and on load. */
+ * pending steps reset on a refusal, another tap (from either pending step) and on load, and the
+ * next tap after a reset shows the size step again. */
 @RunWith(RobolectricTestRunner.class)
 public class FontStatusStepsTest {
+
+    /** Notice of the first step, which gives the size of the sans font. */
+    private static final String SIZE_NOTICE = "\u4e0b\u8f7d\t0.7M";
+    /** Notice of the confirm step. */
+    private static final String CONFIRM_NOTICE = "\u786e\u5b9a\t\t\t";
+
+    /** Asserts that the cell shows its notice and that the notice reads as expected. */
+    private static void assertNotice(String expected, View cell) {
+        TextView notice = (TextView) cell.findViewById(R.id.tv_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(expected, notice.getText().toString());
+    }
 
     @Test
     public void stepsAndResets() throws Exception {
@@ -53,18 +68,16 @@
         int sans = ((FontType) fonts.getItemAtPosition(0)).getTag().equals("font_sans") ? 0 : 1;
 
         EditorFixture.tapFont(fonts, "font_sans");
+        assertEquals(1, FontStatusStore.getStatus(main, "sansfont"));
         // A cell built with no view to recycle must show the first step's notice.
-        View cell = fonts.getAdapter().getView(sans, null, fonts);
-        TextView notice = (TextView) cell.findViewById(R.id.tv_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("\u4e0b\u8f7d\t0.7M", notice.getText().toString());
+        assertNotice(SIZE_NOTICE, fonts.getAdapter().getView(sans, null, fonts));
 
         EditorFixture.tapFont(fonts, "font_sans");
+        assertEquals(2, FontStatusStore.getStatus(main, "sansfont"));
         // The other font's cell is passed in as the view to recycle, so the adapter must set the
         // notice and down icon again instead of keeping that cell's state.
-        cell = fonts.getAdapter().getView(sans, fonts.getAdapter().getView(1 - sans, null, fonts), fonts); // recycled, title hidden
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_notice).getVisibility());
-        assertEquals("\u786e\u5b9a\t\t\t", ((TextView) cell.findViewById(R.id.tv_notice)).getText().toString());
+        View cell = fonts.getAdapter().getView(sans, fonts.getAdapter().getView(1 - sans, null, fonts), fonts); // recycled, title hidden
+        assertNotice(CONFIRM_NOTICE, cell);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ico_down).getVisibility());
 
         // tapFontAndDraw waits up to 5 s for the text picture to change, which gives the refusal
@@ -81,8 +94,25 @@
         EditorFixture.tapFont(fonts, "bt_moren");
         assertEquals(0, FontStatusStore.getStatus(main, "sansfont"));
 
+        // A pending confirm step is dropped the same way, taking sansfont from 2 back to 0 without
+        // starting a download.
         EditorFixture.tapFont(fonts, "font_sans");
         EditorFixture.tapFont(fonts, "font_sans");
+        assertEquals(2, FontStatusStore.getStatus(main, "sansfont"));
+        EditorFixture.tapFont(fonts, "bt_moren");
+        assertEquals(0, FontStatusStore.getStatus(main, "sansfont"));
+        assertNull(FontUtils.getFontFile("sansfont"));
+        // After that reset the next tap starts over at the size step, even in a cell recycled from
+        // the other font, and another font tap takes sansfont back to 0 for the steps below.
+        EditorFixture.tapFont(fonts, "font_sans");
+        assertEquals(1, FontStatusStore.getStatus(main, "sansfont"));
+        assertNotice(SIZE_NOTICE, fonts.getAdapter().getView(sans, fonts.getAdapter().getView(1 - sans, null, fonts), fonts));
+        EditorFixture.tapFont(fonts, "bt_moren");
+        assertEquals(0, FontStatusStore.getStatus(main, "sansfont"));
+
+        EditorFixture.tapFont(fonts, "font_sans");
+        EditorFixture.tapFont(fonts, "font_sans");
+        assertEquals(2, FontStatusStore.getStatus(main, "sansfont"));
         // Two taps bring sansfont back to the confirm step; the network is then set to WiFi and
         // external storage to a folder that does not exist, so this time the space check refuses.
         shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -94,6 +124,8 @@
         assertEquals("\u7a7a\u95f4\u4e0d\u8db3,\u8bf7\u817e\u51fa\u7a7a\u95f4\u518d\u4e0b\u8f7d", ShadowToast.getTextOfLatestToast());
         // Restored so that later reads and the new activity see the real storage.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        // This refusal, like the first, leaves status 0 and no font file.
+        assertEquals(0, FontStatusStore.getStatus(main, "sansfont"));
         assertNull(FontUtils.getFontFile("sansfont"));
 
         // Status 3 for default and 6 for sansfont, which has no file; observers are removed so the
